On tall, narrow screens the level picker's two columns no longer fit across the display. The side gap becomes negative, so the first column starts off the left edge and the second runs past the right edge, cutting off level buttons and their clocks. The grid should always fit the screen width.

Each cell is sized from the height alone: it is a sixth of the height tall and 1.71 times that wide. `left_margin` is whatever width is left after two cells, split into three gaps. Nothing stops that remainder from going negative. Two cells need about 0.57 of the height in width, so any screen narrower than that overflows.

Take 1080x2340. Each cell is 390 tall and about 666.9 wide. `left_margin` becomes (1080 − 1333.8)/3, which truncates to −84. The left column starts at x = −84 and the right column ends near 1165, past the 1080-pixel edge. Even the 1080x1920 reference screen comes out slightly negative, with a gap of −4. The clock icon is placed from the same cell width, so it drifts with the buttons.

One option is to clamp `left_margin` at zero. That alone would still leave the cells wider than half the screen, so they would overlap. Instead I cap the cell height with Math.min(height/6, width/(1.71*2)). That keeps the 1.71 aspect ratio and makes sure two cells never exceed the width, so the gap bottoms out at zero.

The row pitch stays at height/6 through the unchanged `topMargin`, so the six rows still spread over the full height. A shrunk cell simply leaves some vertical space between rows. The clock's size, its horizontal offset (0.72 of the cell width) and its vertical inset (0.100 of the cell height) must all use the new cell size, or the clock would sit outside a shrunk button. The comment about cell sizing needs updating to mention the shrink.

Worked results with the new sizing:
- 1080x2340: the cell height is min(390, 315.8) = 315.8, the width 540, `left_margin` 0, and the columns sit at 0 and 540.
- 1200x1920: the height cap is not reached. The cell stays 320 tall, and `left_margin` is 35 as it is today, so wide screens lay out exactly as before.

A test should check, for a few display sizes, that every button's left margin is at least zero and its right edge is no more than the screen width. It should also check that each clock's right edge stays within its button.

@@ -68,17 +68,19 @@
 		Integer level = 1;
 	
 		
-		// Cells are a sixth of the screen height tall and 1.71 times as wide; spare width splits
-		// into three equal gaps.
-		int left_margin = (int) ((width-(height/6*1.71*2))/3);
+		// Cells are a sixth of the screen height tall and 1.71 times as wide, shrunk when two of
+		// them would not fit across; spare width splits into three equal gaps (never negative).
+		double cell_height = Math.min(height/6, width/(1.71*2));
+		double cell_width = cell_height*1.71;
+		int left_margin = (int) ((width-(cell_width*2))/3);
 		for(int i=0; i<6; i++){
 			for(int j=0; j<2;j++){
 				final Button button = new Button(this);
 				
 				// The id carries the level into FindCouples as the "Level" extra.
 				button.setId(level);
-				RelativeLayout.LayoutParams layoutParams= new LayoutParams((int)(height/6*1.71), (int)(height/6));
-				layoutParams.leftMargin = (int) (left_margin+((height/6*1.71)+left_margin)*j);
+				RelativeLayout.LayoutParams layoutParams= new LayoutParams((int)cell_width, (int)cell_height);
+				layoutParams.leftMargin = (int) (left_margin+(cell_width+left_margin)*j);
 				layoutParams.topMargin = (int) (height/6*i);
 			
 				button.setOnClickListener(new OnClickListener() {		
@@ -151,11 +153,11 @@
 				
 				ImageView reloj = new ImageView(this);
 				reloj.setBackgroundDrawable(getResources().getDrawable(R.drawable.reloj));
-				LayoutParams layoutParamsrelog= new LayoutParams((int)(height/6*0.36*0.922), (int)(height/6*0.36));
+				LayoutParams layoutParamsrelog= new LayoutParams((int)(cell_height*0.36*0.922), (int)(cell_height*0.36));
 				
 				
-				layoutParamsrelog.leftMargin = (int) (left_margin+((height/6*1.71)+left_margin)*j+(height/6*1.71*0.72));
-				layoutParamsrelog.topMargin = (int) (height/6*i+height/6*0.100);
+				layoutParamsrelog.leftMargin = (int) (left_margin+(cell_width+left_margin)*j+(cell_width*0.72));
+				layoutParamsrelog.topMargin = (int) (height/6*i+cell_height*0.100);
 				rl.addView(reloj,layoutParamsrelog);
 				// Text and icon share one set of layout params, so the time sits over the icon.
 				rl.addView(time,layoutParamsrelog);
